On the very first load, the bio-age widget can swap its spinner for empty content while the refresh is still running. This happens when a pushed update reports a failed state before the refresh has answered, and the user then sees a blank widget that fills in a moment later. While no data has arrived yet, the widget should keep showing progress until the refresh started for the current view succeeds or fails. Pushed data must still appear at once, a failed refresh must still end the spinner, and content that is already loaded must stay on screen.

`setView` passes the same `bioAgeObserver` to `subscribeOnBioAgeUpdates` and to `refreshBioAge`. The two sources mean different things. The refresh is the load the user is waiting for, while the subscription only passes on states that something else has produced. With one observer, the presenter cannot tell which source a callback belongs to, so it treats every failure as the end of loading.

The failure path shows the effect. A state other than `SUCCESS` goes to `onError`, and `onError` calls `view.showContent()` without any condition. That is right when the refresh itself has failed, because nothing else is coming and the spinner has to stop. It is wrong when the failure was pushed through the subscription and the refresh has yet to answer, because `adapter.data` is still null and the view reveals content with nothing in it.

Take a first load where `adapter.data` is null, the subscription pushes a state that is not `SUCCESS`, and the refresh then returns `SUCCESS`. Under the present lines the view gets `showProgress()` from `onStarted`, then `showContent()` from the pushed failure while the adapter is empty, and finally `setData` and `showContent()` from the refresh. Under the new lines the pushed failure reaches `showFailure()`, which finds null data and a non-null `pendingRefresh`, and so does nothing. The spinner stays until the refresh delivers its data.

Now let both sources fail, the push first and the refresh second. The pushed failure is held back as before. The refresh observer then sets `pendingRefresh` to null in its own `onError` before it calls `showFailure()`, so the condition holds and `showContent()` runs. The widget ends in the same state as today, and only the early reveal is gone. This relies on the refresh always reporting its outcome to the observer it is given, which the comment in `setView` already states.

The simplest alternative is to keep one observer and ignore failures while `adapter.data` is null. That would leave the spinner running forever after a failed refresh, so the presenter has to know which source failed. A second observer for pushed states gives it that knowledge without asking anything new of `BioAgeUseCase`. The updates observer does not override `onStarted`, because subscribing loads nothing. The spinner then depends on the refresh calling `onStarted`, which the existing comment about later refreshes implies, though it is worth confirming in `BaseObserver`.

A plain boolean for a running refresh would almost do, but it breaks when a view is bound again before the earlier refresh has answered. The late failure of the first refresh would clear the flag and reveal empty content while the second refresh is still running, which is the same bug by another route. I therefore create a refresh observer for each `setView` call and keep the latest one in `pendingRefresh`. An observer clears that field only when the field still refers to it, so an outdated failure cannot end the wait for the current refresh. An outdated success still sets the data and shows content, which is harmless because it is real data.

The order inside `setView` matters too. Subscribing may deliver a state immediately, before `refreshBioAge` has been called. If `pendingRefresh` were set only after subscribing, such a state would find it null and reveal the empty content again. So the new observer is created and stored first, then the subscription starts, and then the refresh runs with that observer.

I keep the condition in `showFailure()` narrow. When `adapter.data` is not null, a failure from either source calls `showContent()` exactly as before, so a widget that already has data is never held back by a running refresh. A pushed `SUCCESS` also sets the adapter data and shows content immediately, without waiting for the refresh. `AnalysisDashboardWidget` is built on this presenter and needs no change, since `setView` and `onWidgetSelected` keep their signatures. I leave alone what happens when a refresh answers after the view is unbound, because that is a separate question.

Tests should use a fake use case that captures both observers. With no data, a pushed failure must not call `showContent()`, and a refresh failure after it must call it once. A pushed failure delivered synchronously during subscription must be held back as well. With a second `setView` before the first refresh answers, a failure of the first refresh must not reveal content, while a failure of the second must. Finally, a pushed success during a refresh must show content at once, and a pushed failure with data already in the adapter must still call `showContent()`.

@@ -32,22 +32,17 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
-    private val bioAgeObserver: BaseObserver<AnalysisBioAgeDataState> =
+    /**
+     * Observer of the refresh started by the latest setView, or null once that refresh has
+     * delivered an outcome.
+     */
+    private var pendingRefresh: BaseObserver<AnalysisBioAgeDataState>? = null
+
+    private val updatesObserver: BaseObserver<AnalysisBioAgeDataState> =
         object : BaseObserver<AnalysisBioAgeDataState>() {
-
-            override fun onStarted() {
-                super.onStarted()
-                // The spinner shows only on the first load, and once data is set, later refreshes
-                // keep the old content on screen.
-                if (adapter.data == null) {
-                    view.showProgress()
-                }
-            }
 
             override fun onData(bioAgeDataState: AnalysisBioAgeDataState) {
                 super.onData(bioAgeDataState)
-                // Any state other than SUCCESS goes to onError, which only reveals content and
-                // leaves earlier adapter data in place.
                 if (bioAgeDataState.state == DataState.SUCCESS) {
                     adapter.setData(bioAgeDataState.data)
                     view.showContent()
@@ -57,16 +52,50 @@
             }
 
             override fun onError(error: Throwable?) {
-                view.showContent()
+                showFailure()
+            }
+        }
+
+    private fun createRefreshObserver(): BaseObserver<AnalysisBioAgeDataState> =
+        object : BaseObserver<AnalysisBioAgeDataState>() {
+
+            override fun onStarted() {
+                super.onStarted()
+                // The spinner shows only on the first load, and once data is set, later refreshes
+                // keep the old content on screen. Subscribing to updates loads nothing, so only a
+                // refresh shows it.
+                if (adapter.data == null) {
+                    view.showProgress()
+                }
+            }
+
+            override fun onData(bioAgeDataState: AnalysisBioAgeDataState) {
+                super.onData(bioAgeDataState)
+                if (pendingRefresh === this) pendingRefresh = null
+                // Any state other than SUCCESS goes to onError, which leaves earlier adapter data
+                // in place.
+                if (bioAgeDataState.state == DataState.SUCCESS) {
+                    adapter.setData(bioAgeDataState.data)
+                    view.showContent()
+                } else {
+                    onError(bioAgeDataState.error)
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+                if (pendingRefresh === this) pendingRefresh = null
+                showFailure()
             }
         }
 
     override fun setView(view: IAnalysisWidgetView?) {
         super.setView(view)
-        // The same observer receives both pushed updates and the result of the explicit refresh
-        // below.
-        subscription = useCase.subscribeOnBioAgeUpdates(bioAgeObserver)
-        useCase.refreshBioAge(false, bioAgeObserver)
+        // The refresh counts as pending before the subscription starts, because subscribing may
+        // push a state at once.
+        val refreshObserver = createRefreshObserver()
+        pendingRefresh = refreshObserver
+        subscription = useCase.subscribeOnBioAgeUpdates(updatesObserver)
+        useCase.refreshBioAge(false, refreshObserver)
     }
 
     override fun unbindView() {
@@ -78,4 +107,14 @@
         navigation.goToAnalysis()
     }
 
+    /**
+     * Reveals content after a failure, except while there is no data yet and the current refresh
+     * may still deliver some.
+     */
+    private fun showFailure() {
+        if (adapter.data != null || pendingRefresh == null) {
+            view.showContent()
+        }
+    }
+
 }
